Swapping or changing a toggle's children leaves the child list wrong. Calling setChildren(b, a) on a toggle that holds (a, b) loses one of the two children. Dropping the first child by passing null leaves the old first child attached and visible. A child that was hidden as part of a distinct pair stays hidden when it becomes the single shared child. Any sequence of setChildren and setSingleChild calls should leave exactly the new children attached, each once. The shown child should match the selection, and a shared child should always be visible.

Today setChildren edits the child list through three fixed steps. First it calls replaceChild(first, inactiveComponent) and falls back to addChild if that fails. Then it removes the old second whenever it differs from the old first. Finally it adds activeComponent unless that is the same instance as inactiveComponent. These steps never ask whether a new child is already attached as one of the old children, or whether an old child is still needed in its other role. They only work when the new pair is disjoint from the old one, or when the same shared child is set again.

The swap shows the flaw best. Take a toggle holding first = a and second = b. Call setChildren(b, a). The first step calls replaceChild(a, b) while b is already a child, and its result probably depends on how replaceChild treats a child that is already present. The second step sees b != a and removes b, which is now meant to be the first child. The last step adds a again after it was just replaced. The likely result is that only a is attached while first points at b. applySelection then makes b visible, but b is not in the scene, so the toggle shows nothing when not selected.

Dropping a child fails in another way. From (a, b), call setChildren(null, c). The first step is skipped because inactiveComponent is null, so a is never replaced or removed. b is removed and c is added. The stored first becomes null, so applySelection never touches a again. a stays attached and visible on top of whatever c shows.

A third problem sits in applySelection. When first and second are the same instance, it leaves visibility alone. That is only safe if the shared child was never hidden. Suppose the node is dragging and the toggle holds (a, b), so a has been set invisible. After setSingleChild(a), a is kept as the shared child and is never shown again.

I can think of two fixes. One is to remove every old child and add every new child on each call. That is simple, but it throws away the position that replaceChild keeps, and it churns children that stay in place. The better fix works by identity. It compares each old child against the new pair and each new child against the old pair. An old child that appears in the new pair, in either role, stays attached where it is. A new child that is already attached is not attached again. When the old first child is being dropped and the new inactive child is not yet attached, replaceChild still does the swap in place, which keeps the current ordering behaviour. If replaceChild fails, the new child is added and the old first is removed. Any other old child that is not kept is removed at the end. So an old first whose replacement failed no longer lingers, as it did before.

I track the old second only when hasSecond() is true. A shared child is attached once, so it should be considered and removed once, as the first. A small private static helper, isEither, answers whether a non-null component is the same instance as either of two others. It keeps the conditions readable, and because it is private it does not touch the protected surface that derived classes such as FlipSprite build on. The new children are still attached in the same order as before, inactive then active. Removing the dropped children after the additions does not change the relative order of the children that remain.

For applySelection, the shared case now explicitly calls setVisible(true) on the child when it is not null. The constructor comment says a single child routed through setSingleChild is never hidden by applySelection, and that stays true. The comment above the branch has to change, because visibility is no longer simply left alone. The distinct-pair branch is unchanged. When second is null but first is not, first is still hidden while selected, as before.

The swap example now runs like this. The old pair is (a, b). Both a and b appear in the new pair (b, a), so both are kept. Both are already attached, so nothing is added. Nothing is removed, and then first = b and second = a. When not selected, b is visible and a is hidden. For setChildren(null, c) from (a, b), neither a nor b is in the new pair, so both are removed and c is added once. For setSingleChild(a) from (a, b) while dragging, a is kept, b is removed and a is made visible.

The sizing step and the final call to applySelection(isSelected()) stay as they are. The setChildren javadoc needs a sentence on which children stay attached and which are detached.

A test should pin down several cases. After a swap, both children are still attached exactly once, and visibility follows isSelected. After a null inactive child, the old first is detached. A child hidden while dragging becomes visible once it is set as the single child. Repeating setSingleChild with the same component must not attach it twice. Setting a pair that overlaps the old pair in one component, such as (a, c) after (a, b), should keep a in place, remove b and add c.

@@ -158,41 +158,58 @@
      * @param selected if true use second child.
      */
     protected void applySelection(boolean selected) {
-        // When one child serves both states, visibility is left alone, so the shared child stays
-        // visible whatever the selection.
+        // When one child serves both states it is always shown, even if it was hidden earlier while
+        // it served as one half of a distinct pair.
         if(second !=first) {
             if(first !=null)
                 first.setVisible(!selected);
             if(second !=null)
                 second.setVisible(selected);
+        } else if (first != null) {
+            first.setVisible(true);
         }
         if (scene!=null)
             scene.invalidateChild(this);
     }
 
     /**
-     * Sets the children of the toggle. If sizeToFirst is set, this component is sized to the
+     * Sets the children of the toggle. Old children that take part in the new pair, in either role,
+     * stay attached; old children that do not are detached, and each new child is attached once.
+     * If sizeToFirst is set, this component is sized to the
      * inactive child (or to zero if it is null). The visible child is then chosen by isSelected.
      *
      * @param inactiveComponent shown when not selected
      * @param activeComponent   shown when selected
      */
     public void setChildren(Component inactiveComponent, Component activeComponent) {
-        // If replaceChild fails, for example because there was no previous first child, the new
-        // child is added instead.
-        if (inactiveComponent != null && !replaceChild(first, inactiveComponent)) {
-            addChild(inactiveComponent);
-        }
-        // The old second child is removed only when it is distinct, because a shared child has
-        // just been replaced as the first.
-        if(second !=first) {
-            removeChild(second);
+        Component oldFirst = first;
+        // A shared child is attached only once, so it is tracked as the first alone.
+        Component oldSecond = hasSecond() ? second : null;
+        // Old children that remain in either role stay attached where they are.
+        boolean dropFirst = oldFirst != null
+                && !isEither(oldFirst, inactiveComponent, activeComponent);
+        boolean dropSecond = oldSecond != null
+                && !isEither(oldSecond, inactiveComponent, activeComponent);
+        // New children that are already attached as an old child are not attached again.
+        if (inactiveComponent != null && !isEither(inactiveComponent, oldFirst, oldSecond)) {
+            // A dropped first child is replaced in place; if that is not possible or replaceChild
+            // fails, the new child is added instead and the old one is removed below.
+            if (dropFirst && replaceChild(oldFirst, inactiveComponent))
+                dropFirst = false;
+            else
+                addChild(inactiveComponent);
         }
         // A second child that equals the first is not added again, so a shared child is attached
         // only once.
-        if (activeComponent != null && activeComponent != inactiveComponent) {
+        if (activeComponent != null && activeComponent != inactiveComponent
+                && !isEither(activeComponent, oldFirst, oldSecond)) {
             addChild(activeComponent);
         }
+        // Old children that are neither kept nor replaced are detached.
+        if (dropFirst)
+            removeChild(oldFirst);
+        if (dropSecond)
+            removeChild(oldSecond);
         this.first = inactiveComponent;
         this.second = activeComponent;
         if(sizeToFirst) {
@@ -248,6 +265,13 @@
     }
 
     /**
+     * Returns true if the component is not null and is the same instance as either of the others.
+     */
+    private static boolean isEither(Component component, Component a, Component b) {
+        return component != null && (component == a || component == b);
+    }
+
+    /**
      * Returns whether the state node is dragging, in which case the second child is shown.
      *
      * @return true if dragging
